When a login screen shows no consent dialog, or an old dismissed one is still the latest, the consent helper either throws a NullPointerException or taps a stale dialog. Tests should fail clearly instead, and confirm that agreeing actually closes the dialog.

The consent helper takes ShadowDialog.getLatestDialog() and taps tv_sure on it without looking at what it got. If the screen under test never opened its privacy dialog, getLatestDialog() returns null. The failure is then a NullPointerException inside consent(Dialog), which says nothing about the missing dialog. The privacy-policy test has the same weakness: it reads tv_three straight off the latest dialog.

There is a quieter case too. If an earlier screen in the same test opened a dialog that is already dismissed, the helper taps that stale dialog and the test goes on as though this screen had asked for consent. Nothing checks that the tap closed the dialog either, so a consent button that stops dismissing would go unnoticed.

I want one place that fetches the consent dialog and asserts that it exists and is showing. Both consent() and the privacy-policy test should use it. I don't want to copy null checks into each test, and I don't want to change consent(Dialog)'s signature, because other test classes can reuse it. The comment that consent() takes the latest dialog stays true. In consent(Dialog), after the tap and settle(), I add an assertion that the dialog is no longer showing. Tapping tv_sure probably dismisses the dialog, since the tests go on to use the screen behind it.

Two examples. If a screen shows no dialog, the privacy test currently dies with a NullPointerException at the tv_three lookup. With the new helper it fails with "no consent dialog was opened". In the forgotten-password test, if LoginByPwdActivity stopped asking for consent, consent() today would tap whatever dialog came last and carry on. Now it fails with "the consent dialog is not showing" when that dialog is already gone. The privacy test still calls consent(dialog) with the dialog it fetched earlier. Opening the policy page probably leaves the dialog up, so the closing check after the tap still applies. No existing assertion is loosened.

@@ -53,7 +53,18 @@
     static void consent() {
         // Takes the latest dialog, so it has to be called right after the screen showed its
         // consent dialog and before any other dialog appears.
-        consent(ShadowDialog.getLatestDialog());
+        consent(consentDialog());
+    }
+
+    /**
+     * The consent dialog the screen just opened. Fails with a clear message when no dialog is open,
+     * or when the latest one is already dismissed, rather than acting on a missing or stale dialog.
+     */
+    static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was opened", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static void consent(Dialog dialog) {
@@ -61,6 +72,7 @@
         // its effects.
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
+        assertFalse("the consent dialog stays open after consent", dialog.isShowing());
     }
 
     /**
@@ -73,7 +85,7 @@
     @Test
     public void privacyPolicyOpensFromTheConsentDialogAndConsentStartsTheSdks() {
         LoginByPhoneActivity login = launch(LoginByPhoneActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_three)).getText();
         // The consent text carries its links as ClickableSpans, and links[0] must be the
         // privacy-policy one, as the next line checks.
